When the text of a `[different ...]` axiom stops before its closing `]`, the reader does not notice. It keeps asking for another individual after the input has run out, so the caller gets whatever individual parsing makes of the end of input, and the loop has no stop of its own.

Such text should be rejected with a `KAON2Exception` that says the list is not closed, on which line it starts, on which line the input ends and which individual was read last, if any. Someone with a truncated ontology file can then find the spot. Properly closed lists must read exactly as before.

The tokenizer-based `create` moves past the current token and then gathers individuals for as long as `tokenizer.ttype` differs from `']'`. That is the only condition in the loop. The end of the input is a token type too, `StreamTokenizer.TT_EOF`, and it also differs from `']'`, so the loop treats it as the start of one more individual and hands it to `IndividualCore.create`.

What happens next is out of this method's hands. The comment above it admits as much: the loop ends only because each `IndividualCore.create` call advances the tokenizer. At the end of input there is nothing left to advance over, because `StreamTokenizer` goes on returning `TT_EOF`. Most likely `IndividualCore.create` refuses that token with a complaint about a bad individual. That describes the wrong problem, since the individuals are fine and the bracket is missing. If it ever tolerated the token, the loop would never finish, and the growing set would not reveal it, because repeated elements collapse.

Take the text `[different a b` with nothing after it. On entry the current token is presumably the keyword, and the first `nextToken` makes it `a`. Two rounds leave the set holding a and b, and the token type is now `TT_EOF`, which is -1. The present test compares -1 with `']'`, finds them different and asks for a third individual. With the new check the same state raises a `KAON2Exception` reading "The list of different individuals that starts on line 1 is not closed: the input ends on line 1 where an individual or ']' is expected (last individual read: b).", provided b prints under its short name. The closed form `[different a b]` meets `']'` at that point instead, so it leaves the loop with the same two individuals as today.

I put the check inside the loop, ahead of the call that reads an individual. Adding `TT_EOF` to the loop condition would be shorter, but then I would have to test after the loop which of the two tokens ended it. Forgetting that test would quietly turn truncated text into a valid axiom about fewer individuals. Throwing from within the loop keeps a simple rule: the method reaches its return only when the current token is `']'`.

Another route is to catch whatever `IndividualCore.create` throws and wrap it. I reject that because it would also catch genuine complaints about a malformed individual in the middle of the list and relabel them as a missing bracket. It would do nothing for the case where no exception comes at all. The token type already tells me exactly which situation I am in, so I ask it directly and leave every other token to `IndividualCore.create`, as now.

For the position I use `lineno()`. The starting line has to be taken before the first `nextToken`, because that call may already cross a line break. The end line is read when the problem is found. With line breaks treated as ordinary whitespace, a list that opens on line 1, has b on line 2 and then a final newline reports a start on line 1 and an end on line 3, since the newline has been consumed by then. That is accurate for where the input ends, and the last individual points to the text just before it. I keep that individual in a local variable instead of digging it out of the set, because a repeated name would not move to the end of a `LinkedHashSet`.

One edge case is text that ends right after the keyword. No individual exists yet, so the message says "no individual read" in place of a name. An empty but closed list still goes through without entering the loop. A list closed with the wrong bracket does not reach the new branch at that bracket; it goes to `IndividualCore.create` just as today.

For callers the kind of failure fits what they already have to deal with: the method declares `KAON2Exception`, and `AxiomCore` calls it with a tokenizer and namespaces, so no signature changes. Two things still have to be checked elsewhere: that `KAON2Exception` can be built from a message string, and that `DescriptionCore.nextToken` passes the end of input through as a token. The second is very likely, since an axiom read on its own is normally followed by the end of its text. Both comments that describe the reading need to mention the new rejection.

A test should pin down the truncated list with two individuals, the list cut off straight after the keyword, and one spread over several lines, checking the exception type and the two line numbers. It should also read a closed list, a closed empty list and a closed list with a repeated individual, and confirm that each gives the same set as before with the tokenizer left on `']'`. A time limit on the truncated cases is sensible, because an endless loop is one of the things being ruled out.

@@ -18,9 +18,10 @@
 /**
  * Represents an axiom stating that a set of individuals are pairwise different. The
  * tokenizer-based create reads individuals until the current token is ']' and hands the collected
- * set to ImmutableSets.getImmutableSet. toString writes the individuals back in the set's
- * iteration order as [different a b ...]. Equality and hashing use Set semantics, so order does
- * not matter.
+ * set to ImmutableSets.getImmutableSet. Text that ends before the ']' is rejected with a
+ * KAON2Exception that gives the lines on which the list starts and the input ends. toString writes
+ * the individuals back in the set's iteration order as [different a b ...]. Equality and hashing
+ * use Set semantics, so order does not matter.
  */
 public class DifferentIndividualsCore extends AxiomCore implements DifferentIndividuals {
 	
@@ -63,6 +64,26 @@
 		return m_individuals.equals(differentIndividuals.getIndividuals()); 
 	}
 	
+	/**
+	 * Builds the exception for a list whose text ends before the closing ']'. The last individual
+	 * is null if the text ends before any individual was read.
+	 */
+	private static KAON2Exception unclosedList(int startLine,int endLine,Individual lastIndividual,Namespaces namespaces) {
+		StringBuffer buffer=new StringBuffer("The list of different individuals that starts on line ");
+		buffer.append(startLine);
+		buffer.append(" is not closed: the input ends on line ");
+		buffer.append(endLine);
+		buffer.append(" where an individual or ']' is expected (");
+		if (lastIndividual==null)
+			buffer.append("no individual read");
+		else {
+			buffer.append("last individual read: ");
+			lastIndividual.toString(buffer,namespaces);
+		}
+		buffer.append(").");
+		return new KAON2Exception(buffer.toString());
+	}
+
 	public static DifferentIndividualsCore create(Collection<Individual> individuals) {
 		return new DifferentIndividualsCore(ImmutableSets.<Individual>getImmutableSet(individuals));
 	}
@@ -73,14 +94,22 @@
 	
 	/**
 	 * Collects into a LinkedHashSet, so the textual order is kept and a repeated individual counts
-	 * once. The loop stops at ']' without moving past it, and it ends only because each
-	 * IndividualCore.create call advances the tokenizer.
+	 * once. The loop stops at ']' without moving past it. At the end of the input it throws, since
+	 * no ']' can follow any more; for every other token it relies on IndividualCore.create to
+	 * advance the tokenizer or to throw.
 	 */
 	public static DifferentIndividualsCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+		// Taken before the first nextToken, which may already cross a line break.
+		int startLine=tokenizer.lineno();
 		DescriptionCore.nextToken(tokenizer);
 		Set<Individual> individuals=new LinkedHashSet<Individual>();
-		while (tokenizer.ttype!=']')
-			individuals.add(IndividualCore.create(tokenizer,namespaces));
+		Individual lastIndividual=null;
+		while (tokenizer.ttype!=']') {
+			if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+				throw unclosedList(startLine,tokenizer.lineno(),lastIndividual,namespaces);
+			lastIndividual=IndividualCore.create(tokenizer,namespaces);
+			individuals.add(lastIndividual);
+		}
 		return create(individuals);
 	}
 }
